Account deletion treats every step as a success. When a storage, database or cloud call fails, its row still gets the done mark, the remaining steps run, and the user is logged out as if everything were gone, even if the account itself was not deleted. A failed step should halt the process, be visibly marked as failed on its own row and tell the user the reason. The user should then be able to tap the action button again and carry on from that step, without repeating finished ones. A stored file that does not exist should not count as a failure.

The deletion chain hangs on one lambda, nxt, which marks the row of currentStep DONE and calls advanceDeletion. Every call hands its completion to that lambda, and none of them looks at how the call ended. The storage and function calls use addOnCompleteListener, which fires on success and failure alike, and the removeValue callbacks throw away both of their arguments. The comment above the lambda says as much: a failed step does not stop the chain.

That is a poor fit for this screen, because the rows are a promise to the user about what has been removed. A refused database removal gets the same done mark as a completed one. The last step is worse: if deleteMe fails, the next advance still reaches the end and logs out, so the user leaves believing the account is gone while it may still exist.

Take currentStep at 2, the removal of the family's msg node, and suppose the callback receives a database error. Today the row at index 2 turns DONE, step 3 starts, and the chain runs on through deleteMe to the logout. Under the new behaviour that row turns FAILED, currentStep stays at 2, the action button reappears, and nothing after it is sent until the user taps again.

The results are already there to be used. A task exposes its exception, which is null when the call succeeds, and removeValue passes an error that is null on success and can be turned into an exception. So all eight steps can report through one function, onStepFinished, taking a nullable exception. That keeps the decision between moving on and stopping in a single place, instead of repeating a success check in each branch.

Retrying needs one more separation. At present, moving the index and issuing the call live together in advanceDeletion, so calling it again after a failure would skip the failed step. I leave the increment and the end check there and move the call itself into runCurrentStep, which never touches the index. A tap then means one of two things: with currentStep below zero nothing has started and advanceDeletion begins the chain; otherwise the tap repeats the step that failed.

I consider restarting from the first step on every retry, which would need less structure. It would repeat deletions that have already gone through, and the later steps remove the user's own membership and user record. Database rules probably depend on some of that data, so repeating earlier removals afterwards could be refused and turn a recoverable failure into a permanent one. Resuming at the failed step avoids that.

Another option is to run everything, collect the failures and report them at the end. That does not work here, because the final step deletes the account. Once it succeeds, the user probably no longer has the rights to retry anything that failed earlier. Stopping before the next step is the only point at which a retry is still useful.

The storage step needs special care. Deleting a reference with no object behind it completes with a StorageException whose code is ERROR_OBJECT_NOT_FOUND. Today that goes unnoticed. If I treated it as a failure, a user who never uploaded anything would be stuck at index 0, since every retry would give the same answer. For deletion, an object that is already absent is the desired result, so this one code counts as done and the chain goes on to step 1. Any other storage error stops it.

On screen I want the failure shown on the row itself, without relying on new layout parts or text resources. A FAILED state shares the look of NONE for the indicators, with the dot showing and the check mark and spinner hidden, and the row's title carries the error mark that TextView provides. Setting that error to null removes it, so setStepState assigns it on every state change and a retry clears the old mark as soon as the spinner appears. The title's error text only pops up when the view has focus, so a toast shows the message as well.

Finding the title is currently done inline in onCreate, by taking the first TextView whose text is not a bullet. setStepState now needs the same view, so the lookup moves into a small helper, titleOf, which both use. It keeps the same predicate, and the error is set on exactly the view that receives the label.

Since the branches are being rewritten anyway, I read the family key and user id once at the top of runCurrentStep and route the five database removals through removeNode. Paths, function names and the famkey argument stay exactly as they are, because the server side depends on them. The order of the steps also stays, including the pairing of each index with its label.

The button keeps its protection against double taps. It is hidden before any call is issued and comes back only from the failure path, when no call from this chain is outstanding. So there is still at most one chain per screen instance. The comment on the listener has to change, because its concern is no longer only a second increment.

The cost of stopping is that a step which always fails now blocks deletion, where before it was passed over in silence. A database rule that refuses one of these removals for every user would be such a case, and so might a user without a family key. The rules should be checked for that before this ships. The same goes for how deleteMe answers if an earlier attempt succeeded but its reply was lost. A screen that is recreated also still begins with currentStep at -1, as it does now, and repeats the earlier steps. I would rather see these cases surface than have them hidden behind a done mark.

A test should pin a few things down. A database error at index 2 leaves that row failed, sends nothing for index 3 and brings the button back, and a tap then repeats index 2 and continues to index 3 on success. A missing storage object moves on to index 1. A failing deleteMe does not log the user out, while a run with no failures still ends in exactly one logout. It is also worth checking that the error mark is gone from the title once a retry begins.

@@ -2,7 +2,9 @@
  * Runs account deletion as a fixed chain of steps. onCreate adds one row per entry in stepLabels.
  * A tap on the action button starts advanceDeletion, which issues one Firebase Storage, Realtime
  * Database or Cloud Functions call for each value of currentStep. Each call's completion callback
- * marks its row DONE and calls advanceDeletion again, so the steps run strictly one after another.
+ * reports to onStepFinished, which marks the row DONE and calls advanceDeletion again, so the steps
+ * run strictly one after another. A failed call marks its row FAILED and stops the chain there; the
+ * action button comes back, and the next tap repeats that step.
  * After the last step, logOutAndExit signs out, clears local state and reopens SplashScreen.
  * stepViews and stepLabels must keep the same length, because currentStep indexes both.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.children
@@ -23,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.norleren.gl.KGL
 import com.norleren.gl.R
 import com.norleren.gl.backend.user.UserData
@@ -46,7 +50,7 @@
     companion object {
 
         enum class ProgressState {
-            NONE, IN_PROGRESS, DONE
+            NONE, IN_PROGRESS, DONE, FAILED
         }
 
         /**
@@ -65,10 +69,20 @@
         )
 
         /**
+         * Takes the first TextView whose text is not a bullet, which leaves the dot marker
+         * untouched. first throws if a row has no such TextView.
+         */
+        private fun titleOf(step: ViewGroup): TextView =
+            step.children.first { it is TextView && it.text != "\u2022" } as TextView
+
+        /**
          * Looks up the three indicators by view tag inside one row, so every step_marker row needs
-         * all three tags.
+         * all three tags. The message is only given together with FAILED.
          */
-        private fun setStepState(step: ViewGroup, state: ProgressState) {
+        private fun setStepState(step: ViewGroup, state: ProgressState, message: String? = null) {
+
+            // null removes the error mark that an earlier failure left on the title
+            titleOf(step).error = message
 
             val donePic = step.findViewWithTag<View>("done_indicator")
             val dot = step.findViewWithTag<View>("just_dot")
@@ -76,7 +90,8 @@
 
 
             when (state) {
-                ProgressState.NONE -> {
+                // a failed row differs from an untouched one by the error mark on its title
+                ProgressState.NONE, ProgressState.FAILED -> {
                     donePic.visibility = View.INVISIBLE
                     dot.visibility = View.VISIBLE
                 }
@@ -136,73 +151,70 @@
             return
         }
 
-        // Recursion happens from async callbacks, not nested calls, so the stack does not grow per
-        // step. The lambda runs whether the step's call succeeded or failed, so a failed step does
-        // not stop the chain.
-        val nxt = {
-            setStepState(stepViews[currentStep] , ProgressState.DONE)
-            advanceDeletion()
-        }
+        runCurrentStep()
+    }
+
+    /**
+     * Issues the call for currentStep without moving it, so it can also repeat a failed step.
+     */
+    private fun runCurrentStep() {
+        val famKey = AppHelper.settings(this).famKey()
+        val userId = AppHelper.settings(this).userId()
 
         setStepState(stepViews[currentStep], ProgressState.IN_PROGRESS)
         when (currentStep) {
-            0 -> {
-                FirebaseStorage.getInstance().getReference("/${AppHelper.settings(this).famKey()}/${AppHelper.settings(this).userId()}").delete().addOnCompleteListener { nxt() }
-            }
-            1 -> {
-                DatabaseHolder.rootRef()
-                    .child("/history/${AppHelper.settings(this).famKey()}/${AppHelper.settings(this).userId()}")
-                    .removeValue { _, _ -> nxt() }
-            }
-            2 -> {
-                DatabaseHolder
-                    .rootRef()
-                    .child("/msg/${AppHelper.settings(this).famKey()}")
-                    .removeValue {_, _ -> nxt()}
-            }
-            3 -> {
-                FirebaseFunctions.getInstance().getHttpsCallable("cleaner3")
-                        .call(mapOf(Pair("famkey", AppHelper.settings(this).famKey())))
-                        .addOnCompleteListener { nxt() }
-                }
-            4 -> {
-                DatabaseHolder
-                    .rootRef()
-                    .child("/enlv/${AppHelper.settings(this).famKey()}")
-                    .removeValue { _, _ -> nxt() }
-
-
-            }
-            5 -> {
-
-                DatabaseHolder.rootRef().child("/families/${AppHelper.settings(this).famKey()}/members2/${AppHelper.settings(this).userId()}").removeValue({_,_ -> nxt() })
-
-            }
-            6 -> {
-                DatabaseHolder
-                    .rootRef()
-                    .child("/users/${AppHelper.settings(this).userId()}").removeValue { _, _ -> nxt() }
-
-            }
-            7 -> {
-
-
-                // After this callable completes, the next advance reaches stepLabels.size and logs
-                // out.
-                FirebaseFunctions.getInstance().getHttpsCallable("deleteMe")
-                    .call().addOnCompleteListener { nxt() }
-            }
-        }
+            0 -> FirebaseStorage.getInstance().getReference("/$famKey/$userId").delete()
+                .addOnCompleteListener { onStepFinished(it.exception) }
+            1 -> removeNode("/history/$famKey/$userId")
+            2 -> removeNode("/msg/$famKey")
+            3 -> FirebaseFunctions.getInstance().getHttpsCallable("cleaner3")
+                .call(mapOf(Pair("famkey", famKey)))
+                .addOnCompleteListener { onStepFinished(it.exception) }
+            4 -> removeNode("/enlv/$famKey")
+            5 -> removeNode("/families/$famKey/members2/$userId")
+            6 -> removeNode("/users/$userId")
+            // After this callable succeeds, the next advance reaches stepLabels.size and logs out.
+            7 -> FirebaseFunctions.getInstance().getHttpsCallable("deleteMe")
+                .call()
+                .addOnCompleteListener { onStepFinished(it.exception) }
+        }
+    }
+
+    private fun removeNode(path: String) {
+        DatabaseHolder.rootRef().child(path)
+            .removeValue { error, _ -> onStepFinished(error?.toException()) }
+    }
+
+    /**
+     * Runs from the async callback of each step, so the stack does not grow per step. Moves on
+     * after a success; after a failure it leaves currentStep alone and offers the button again.
+     */
+    private fun onStepFinished(failure: Exception?) {
+        // A file that does not exist needs no deleting, and a retry would never get past it.
+        val alreadyGone = failure is StorageException &&
+                failure.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+
+        if (failure == null || alreadyGone) {
+            setStepState(stepViews[currentStep], ProgressState.DONE)
+            advanceDeletion()
+            return
+        }
+
+        val message = failure.localizedMessage ?: failure.javaClass.simpleName
+        setStepState(stepViews[currentStep], ProgressState.FAILED, message)
+        // the title shows its error text only while focused, so the reason is shown here too
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        actionButton.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setup_acc_del)
-        // Hiding the button keeps a second tap from starting another run that would also increment
-        // currentStep.
+        // Hiding the button keeps a second tap from starting another run while a step is under way.
+        // It comes back only after a failure, and the tap then repeats the failed step.
         actionButton.setOnClickListener {
             actionButton.visibility = View.GONE
-            advanceDeletion()
+            if (currentStep < 0) advanceDeletion() else runCurrentStep()
         }
 
         for (title in stepLabels) {
@@ -214,10 +226,7 @@
             val item = stepsContainer.getChildAt(stepsContainer.childCount - 1) as ViewGroup
             stepViews.add(item)
 
-            // Takes the first TextView whose text is not a bullet, which leaves the dot marker
-            // untouched. first throws if a row has no such TextView.
-            val textView = item.children.first { it is TextView && it.text != "\u2022" } as TextView
-            textView.text = getString(title)
+            titleOf(item).text = getString(title)
             setStepState(item, ProgressState.NONE)
         }
     }
